Rotating the device, or anything else that recreates the channels screen, always drops the user back on the first step. Someone who has looked up a channel and is on the join confirmation loses it and has to search again. Someone halfway through the create form loses the form, because the next visit to that step clears its fields, and any feedback text that was showing also disappears. After a recreation, the screen should come back on the step the user was on, with the looked-up channel still joinable and visible feedback shown again. A fresh start should behave as it does now.

Today `onCreate` injects the views, reads the conversation system from the intent and calls `init()`. At its end, `init()` always calls `setFrame(KEY_FRAME_CHECK_CHANNEL)`. Nothing in the activity saves state, so a rotation rebuilds it exactly as on first launch. `currentFrameKey` starts again at -1, the check frame fades in, and the join frame's texts and click listener are never set up again. The state the user built up lives only in fields and view properties that the platform does not keep for us: `currentFrameKey`, the `ConversationChannel` captured by the join button's anonymous listener, and the visibility of the two feedback texts.

The create frame loses more than its position. The edit texts probably save and restore their own content, since that is the default for editable text fields. But after a recreation the user lands on the check frame and has to tap the create button again, and that goes through `setFrame(KEY_FRAME_CREATE_CHANNEL)`. In the switch branch, that calls `resetFrame` on the incoming frame, which empties `met_code_input`, `met_name_input` and `met_description_input`. So even input the platform restored is wiped before the user sees it.

Here is a concrete case. The user types a code, the lookup returns a channel named "Chess", and the join frame shows "Chess" with its description. If the user rotates now, they see "Join a Channel." and the check field still holds the code, probably restored by the edit text. To join, they have to tap the arrow and wait for the lookup again. A second case: on the create frame the user leaves the name empty and sees "Channel Name must not be empty." After a rotation, the feedback and the frame are both gone, and going back to the create frame clears the code and description they had entered.

My plan is to save a small amount of state in `onSaveInstanceState` and let `init` decide the first frame from it. The saved state is the current frame key, the channel the join frame shows when that frame is current, and the text of each feedback view that is visible. I keep the channel in a new field, `joinFrameChannel`, which `setJoinChannelFrameWithChannel` sets. That method is the single place both the lookup and the create flows go through to show a channel, so the field always matches what the join frame displays and what its button would join.

I serialise the channel with Gson and do not try to save the channel's id alone. The id would be enough to join, but the frame also displays the name and description, and refetching them would mean a network round trip just to redraw a screen. Gson is already how this activity turns the conversation system from the intent into an object. `ConversationChannel` is probably a plain data class that the JSON helper already builds from server responses, so it should round-trip cleanly. That still has to be checked against its fields. The JSON goes only into the instance-state bundle, so no server protocol or stored data is affected.

To restore the join frame I call `setJoinChannelFrameWithChannel` with the decoded channel, and I do not set the frame and texts by hand. That method already fills in the name and description, installs a join listener bound to this channel's id and the conversation system's id, and then calls `setFrame(KEY_FRAME_JOIN_CHANNEL)`. Going through the normal path means the restored button behaves exactly like the original.

I deliberately rely on the first-frame branch of `setFrame`. With `currentFrameKey` at -1, it makes the requested frame visible and fades it in, without calling `resetFrame`. Showing the create frame straight away through that branch is what lets the restored text in the create fields survive. The view hierarchy's state is applied after `onCreate` returns, so the fields refill after `init` has chosen the frame, and nothing clears them afterwards. I extend the comment on that branch to say this, because the no-reset behaviour now matters. I also update the comment at the end of `init`, which now claims the check frame is always shown.

`init` gains the `Bundle` parameter. It is private, so no other class depends on its signature. The frame choice goes into a new private helper, `showInitialFrame`. Passing null means a fresh start and shows the check frame, exactly as today. A saved join key without channel JSON also falls back to the check frame, because that frame cannot be rebuilt. A saved create key goes to the create frame, and anything else goes to the check frame. The constructor of `ChannelsManagementActivity` and the intent extra stay the same, so the fragment that starts it with an intent needs no change. The test helper that opens the screen from a project activity keeps getting a screen on the check frame, because that is a fresh start.

The feedback views need separate handling. `TextView` does not keep its text across recreation unless told to, and it never keeps visibility. So I save each feedback's text only when that view is `View.VISIBLE`, and after choosing the frame I replay it through `_checkChannelFeedbackMessage` or `_createChannelFeedbackMessage`. Those already make the text visible and fade it in, the same way it first appeared. Sometimes a feedback view is still visible inside a frame that is not shown, because `resetFrame` only clears the incoming frame. Replaying it into the hidden frame is harmless, since entering that frame later still resets it.

There is a timing subtlety. `setFrame` updates `currentFrameKey` before the fade-out starts. If the activity is recreated in the middle of a switch, the saved key is the frame being switched to, and that is the one the user was heading for. Leaving a frame also needs care. When back is pressed on the join frame, the screen returns to the check frame, and `joinFrameChannel` is no longer meaningful. I save the channel only when the current key is the join frame. I also clear the field in `onBackPressed` when leaving the join frame, so a stale channel never outlives the frame that showed it.

One limitation stays. A request still running when the activity is recreated keeps its callbacks on the old instance, so its result will not reach the new screen. The restored screen shows the buttons in their normal state, because `startLoading` only hid them on the old views. The user can tap again and send a fresh request. Carrying in-flight requests across recreation would be a different and much larger change, so I leave it out.

With the new lines, the first example goes like this. The saved bundle holds a frame key of 2 and the channel's JSON. The new instance decodes it and calls `setJoinChannelFrameWithChannel`, which shows "Chess" and its description. Because `currentFrameKey` is -1, the join frame fades in directly, and tapping the join button subscribes with that channel's id. In the second example, the bundle holds 3 and "Channel Name must not be empty.". The create frame appears without a reset, the code and description fields refill from their own saved state, and the feedback fades back in.

A test should pin down three things. First, recreating the activity while it shows the join frame keeps the channel name and description on screen, and a tap on the join button sends that channel's id. Second, recreating it on the create frame keeps the typed fields and the visible feedback text. Third, recreating it on the check frame, or starting it fresh, shows the check frame with no feedback visible.

@@ -60,6 +60,20 @@
     int KEY_FRAME_JOIN_CHANNEL = 2;
     int KEY_FRAME_CREATE_CHANNEL = 3;
 
+    /**
+     * Keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_FRAME_KEY = "currentFrameKey";
+    private static final String STATE_JOIN_CHANNEL_JSON = "joinChannelJson";
+    private static final String STATE_CHECK_CHANNEL_FEEDBACK = "checkChannelFeedback";
+    private static final String STATE_CREATE_CHANNEL_FEEDBACK = "createChannelFeedback";
+
+    /**
+     * The channel whose details the join frame shows, or null when it shows none. It is kept so
+     * the join frame can be rebuilt after the activity is recreated.
+     */
+    private ConversationChannel joinFrameChannel = null;
+
     @InjectView(R.id.rl_root)
     RelativeLayout rl_root;
 
@@ -151,7 +165,11 @@
 
     protected ConversationSystem conversationSystem;
 
-    private void init(){
+    /**
+     * Style the views, set their texts and listeners, and show the first frame.
+     * @param savedInstanceState state saved before the activity was recreated, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState){
         // The create button is only shown when creating channels is enabled. It is always enabled
         // here.
         if(createChannelEnabled){
@@ -252,8 +270,47 @@
             }
         });
 
-        // currentFrameKey is still -1 here, so the check frame simply fades in.
-        setFrame(KEY_FRAME_CHECK_CHANNEL);
+        // currentFrameKey is still -1 here, so the first frame simply fades in, without a reset.
+        // After a recreation that is the frame the user left, otherwise the check frame.
+        showInitialFrame(savedInstanceState);
+    }
+
+    /**
+     * Show the frame the user was on before the activity was recreated, together with the
+     * feedback texts that were visible. On a fresh start, show the check frame.
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void showInitialFrame(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            setFrame(KEY_FRAME_CHECK_CHANNEL);
+            return;
+        }
+
+        int savedFrameKey = savedInstanceState.getInt(STATE_CURRENT_FRAME_KEY, KEY_FRAME_CHECK_CHANNEL);
+        String joinChannelJson = savedInstanceState.getString(STATE_JOIN_CHANNEL_JSON);
+
+        if(savedFrameKey == KEY_FRAME_JOIN_CHANNEL && joinChannelJson != null){
+            // Rebuilding the frame through the usual path also sets the join button's listener
+            // for the restored channel.
+            ConversationChannel conversationChannel = (new Gson()).fromJson(joinChannelJson, ConversationChannel.class);
+            setJoinChannelFrameWithChannel(conversationChannel);
+        }else if(savedFrameKey == KEY_FRAME_CREATE_CHANNEL){
+            setFrame(KEY_FRAME_CREATE_CHANNEL);
+        }else{
+            // Also covers a join frame saved without its channel, which cannot be rebuilt.
+            setFrame(KEY_FRAME_CHECK_CHANNEL);
+        }
+
+        // The edit texts restore their own input after onCreate. The feedback texts do not, so
+        // the ones that were visible are shown again.
+        String checkChannelFeedback = savedInstanceState.getString(STATE_CHECK_CHANNEL_FEEDBACK);
+        if(checkChannelFeedback != null){
+            _checkChannelFeedbackMessage(checkChannelFeedback);
+        }
+        String createChannelFeedback = savedInstanceState.getString(STATE_CREATE_CHANNEL_FEEDBACK);
+        if(createChannelFeedback != null){
+            _createChannelFeedbackMessage(createChannelFeedback);
+        }
     }
 
     public void createChannel(String channelCode, String channelName, String channelDescription){
@@ -366,6 +423,8 @@
     public void setJoinChannelFrameWithChannel(final ConversationChannel conversationChannel){
         tv_join_channel_channel_name_content.setText(conversationChannel.getName());
         tv_join_channel_channel_description_content.setText(conversationChannel.getDescription());
+        // Remembered so the frame can be rebuilt for the same channel after a recreation.
+        joinFrameChannel = conversationChannel;
 
         // The listener is replaced on every call, so the join request always uses the channel most
         // recently shown.
@@ -427,7 +486,7 @@
         final View[] allFrames = {rl_frame_check_channel, rl_frame_join_channel, rl_frame_create_channel};
 
         // -1 means no frame has been shown yet, so the first frame only fades in, with no fade-out
-        // of an old one.
+        // of an old one and no reset, so input restored after a recreation is kept.
         if(currentFrameKey == -1){
             View currentView = allFrames[frameKey-1];
             currentView.setVisibility(View.VISIBLE);
@@ -568,13 +627,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be injected and the conversation system read before init, which styles those
-        // views and uses the system's config.
+        // views and uses the system's config. init also gets the saved state, so it can show the
+        // frame the user left.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels_management);
         ButterKnife.inject(this);
 
         _retrieveFromBundle();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame key is already the target frame during a switch animation, so a recreation
+        // mid-switch comes back on the frame being switched to.
+        outState.putInt(STATE_CURRENT_FRAME_KEY, currentFrameKey);
+        if(currentFrameKey == KEY_FRAME_JOIN_CHANNEL && joinFrameChannel != null){
+            outState.putString(STATE_JOIN_CHANNEL_JSON, (new Gson()).toJson(joinFrameChannel));
+        }
+        if(tv_check_channel_feedback.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_CHECK_CHANNEL_FEEDBACK, tv_check_channel_feedback.getText().toString());
+        }
+        if(tv_create_channel_feedback.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_CREATE_CHANNEL_FEEDBACK, tv_create_channel_feedback.getText().toString());
+        }
     }
 
     //Handles conversation events received while this screen is active
@@ -624,6 +701,8 @@
         // Back from the join or create frame returns to the check frame. Only from the check frame
         // does back close the screen.
         if(this.currentFrameKey == this.KEY_FRAME_JOIN_CHANNEL || this.currentFrameKey == this.KEY_FRAME_CREATE_CHANNEL){
+            // Leaving the join frame forgets its channel, so it is not restored later.
+            this.joinFrameChannel = null;
             setFrame(this.KEY_FRAME_CHECK_CHANNEL);
         }else{
             super.onBackPressed();
